While recordings download, the ongoing download notification only says how many downloads are active. It never shows how far along they are, because progress events go only to bound clients and never to the notification. Anyone watching from the notification shade cannot tell a nearly finished download from one that has barely started. The notification should show a progress bar for the overall progress of the active downloads. It should not be reposted for every tiny progress event, and it should not alert again on each update.

The service keeps one ongoing foreground notification through updateDownloadingNotification. That method asks the loader for getDownloadingCount. With a count of zero it calls stopForeground and cancels the shared id. Otherwise it builds a notification whose only content is the count text and starts it in the foreground. The state handlers for complete, delete, failed, paused, pending and start call it before telling clients. onProgressChanged only calls notifyDownloadChange with event 3, and its comment says outright that it does not touch the notification. So progress exists in the service, but only bound clients ever see it.

The notification needs two things it lacks: a record of where each download stands, and a way to turn those numbers into one bar. The loader offers only a count, so the service has to keep the numbers itself. I'll keep a HashMap from record id to the last progress reported for that download. The map is filled by onDownloadStart (using info.progress) and by onProgressChanged (using the progress argument). Entries are dropped when a download completes, is deleted, fails, pauses or waits for the network. For the key I use Long.valueOf(info.recId). That compiles whether recId is an int or a long, and the loader's lookups by recId suggest it is the natural key.

Loader callbacks probably arrive on worker threads, while the binder methods run on binder threads. So every map access sits inside synchronized on the map, the same way the callback list is guarded. The last shown value is a volatile int. It is only read to decide whether to repost, so a stale read costs at most one extra or one skipped repost.

For the combined figure, I average over getDownloadingCount rather than over the map. A download that is counted but has no entry, such as one still pending, then counts as 0 percent. This stops the bar from jumping to the value of the one running download when several are queued. If the map ever holds stale entries beyond the count, Math.min(100, ...) caps the result. For a count of zero the helper returns -1, meaning no bar is shown.

For example, take two active downloads, one reporting 40 and the other still pending. Today the notification shows the downloading text for 2 and nothing else. With the new lines, the sum is 40 over a count of 2, so the bar sits at 20. Now take a single download that reports 41 twice in a row. The first event changes the overall value from 40 to 41 and reposts the notification. The second computes 41 again, which equals the shown value, so the notification is left alone and only clients hear about it.

This throttling matters. Progress events can be frequent, and reposting a foreground notification for each one wastes work and can be rate limited by the system. So onProgressChanged compares the newly computed overall value with the last value shown and calls updateDownloadingNotification only when they differ. updateDownloadingNotification records what it shows. I also set setOnlyAlertOnce(true) so repeated startForeground calls with the same id do not alert the user each time. The notification has no ticker today, but it is cheap insurance.

The progress value is probably a percentage, since clients receive it unchanged and the bar is given a maximum of 100. To keep a wrong value from breaking the bar, I clamp stored values to 0 through 100. If the loader ever sent raw byte counts, the bar would simply sit at full. That would be visibly wrong but harmless, and a test should pin the expected range.

onDownloadPendingByNetwork keeps its current contract of not touching the notification. Its comment says so, and onMobileDataConfirm separately swaps in the network pause notice. It does, however, drop the download's map entry, so the next refresh does not count a stalled download as still moving. I adjust that comment to mention the dropped entry.

showNetworkNotification calls stopForeground(true), which removes the ongoing notification. After that the remembered value is wrong: if the next progress event computed the same number, the throttle would skip it and no ongoing notification would come back. So that method resets the remembered value to -1, meaning nothing is shown. The count-zero branch of updateDownloadingNotification resets it the same way and clears the map, because with nothing downloading, any entries left behind are stale. onDestroy needs nothing, since the map belongs to the instance that is going away.

I considered showing progress only when exactly one download is active and falling back to the count text otherwise. That splits the notification into two shapes for no real gain. An average bar next to the existing count text covers both cases. The count text and its string resource stay exactly as they are, so there is no new resource to add. The notification id, the pending intent and its extras are unchanged, and so are the event codes and arguments sent to clients.

Several comments would become false and need mending. The class comment gains the overall progress. The onProgressChanged comment now says it refreshes the notification only when the shown value changes, while still sending the raw argument to clients. The updateDownloadingNotification comment mentions the progress and the forgotten entries. The handlers keep their order: notification first, then clients, then the completion notification for a finished download.

A test built on the service should check several things. Starting one download and reporting 50 yields an ongoing notification with progress 50 of 100. Reporting 50 again leaves the posted notification untouched. Completing the download removes the ongoing notification. With two downloads where only one reports progress, the bar shows half of that value. Clients must still receive event 3 with the exact progress argument in every case.

@@ -3,7 +3,8 @@
  * requests to a RecordDownLoader, and the service, registered as that loader's listener, relays
  * each loader event to all registered IDownloadCallback clients as an integer event type with the
  * record id, row id, path and progress. Most events also refresh a foreground notification
- * counting active downloads, and a finished download posts a separate completion notification. The
+ * counting active downloads and showing their overall progress, and a finished download posts a
+ * separate completion notification. The
  * service stops itself when its clients unbind, and the static isRunning flag reports whether an
  * instance exists.
  */
@@ -24,6 +25,8 @@
 
 import miui.provider.Recordings;
 
+import java.util.HashMap;
+
 public class DownloadService extends Service implements RecordDownLoader.DownloadListener {
     /**
      * Set in onCreate and cleared in onDestroy, so isRunning reports whether an instance exists in
@@ -66,6 +69,16 @@
     private RemoteCallbackList<IDownloadCallback> mDownloadCallbacks = new RemoteCallbackList<>();
     private NotificationManager mNotificationManager;
     private RecordDownLoader mRecordDownLoader;
+    /**
+     * Latest progress of each active download, keyed by record id, used for the overall progress
+     * in the ongoing notification. Entries are dropped once a download stops making progress.
+     */
+    private final HashMap<Long, Integer> mProgressMap = new HashMap<>();
+    /**
+     * Overall progress last shown in the ongoing notification, or -1 when none is shown, so
+     * progress events only repost the notification when the shown value changes.
+     */
+    private volatile int mShownProgress = -1;
 
     public void onAllTaskDone() {
         notifyServiceIdle();
@@ -95,22 +108,26 @@
      * reflects the finished task.
      */
     public void onDownloadComplete(DownloadInfo downloadInfo) {
+        clearProgress(downloadInfo);
         updateDownloadingNotification();
         notifyDownloadChange(4, downloadInfo, downloadInfo.progress);
         showDownloadCompleteNotification(downloadInfo);
     }
 
     public void onDownloadDelete(DownloadInfo downloadInfo) {
+        clearProgress(downloadInfo);
         updateDownloadingNotification();
         notifyDownloadChange(7, downloadInfo, downloadInfo.progress);
     }
 
     public void onDownloadFailed(DownloadInfo downloadInfo) {
+        clearProgress(downloadInfo);
         updateDownloadingNotification();
         notifyDownloadChange(6, downloadInfo, downloadInfo.progress);
     }
 
     public void onDownloadPaused(DownloadInfo downloadInfo) {
+        clearProgress(downloadInfo);
         updateDownloadingNotification();
         notifyDownloadChange(5, downloadInfo, downloadInfo.progress);
     }
@@ -121,13 +138,16 @@
     }
 
     /**
-     * Unlike the other state events, this one leaves the downloading notification as it is.
+     * Unlike the other state events, this one leaves the downloading notification as it is; it
+     * only drops the download's progress so later refreshes do not count it as moving.
      */
     public void onDownloadPendingByNetwork(DownloadInfo downloadInfo) {
+        clearProgress(downloadInfo);
         notifyDownloadChange(8, downloadInfo, downloadInfo.progress);
     }
 
     public void onDownloadStart(DownloadInfo downloadInfo) {
+        putProgress(downloadInfo, downloadInfo.progress);
         updateDownloadingNotification();
         notifyDownloadChange(2, downloadInfo, downloadInfo.progress);
     }
@@ -144,10 +164,14 @@
     }
 
     /**
-     * Sends the progress argument rather than downloadInfo.progress, and does not touch the
-     * notification.
+     * Sends the progress argument rather than downloadInfo.progress. The notification is only
+     * refreshed when the overall progress it shows would change.
      */
     public void onProgressChanged(DownloadInfo downloadInfo, int progress) {
+        putProgress(downloadInfo, progress);
+        if (getOverallProgress(this.mRecordDownLoader.getDownloadingCount()) != this.mShownProgress) {
+            updateDownloadingNotification();
+        }
         notifyDownloadChange(3, downloadInfo, progress);
     }
 
@@ -255,6 +279,7 @@
      */
     private void showNetworkNotification(boolean show) {
         stopForeground(true);
+        this.mShownProgress = -1;
         if (show) {
             Intent intent = new Intent(this, SoundRecorder.class);
             intent.setAction(Intent.ACTION_PICK);
@@ -339,17 +364,22 @@
     }
 
     /**
-     * With nothing downloading, leaves the foreground state and cancels the shared id, which also
-     * clears a network pause notice. Otherwise it posts or updates the ongoing foreground
-     * notification with the current count.
+     * With nothing downloading, leaves the foreground state, cancels the shared id, which also
+     * clears a network pause notice, and forgets tracked progress. Otherwise it posts or updates
+     * the ongoing foreground notification with the current count and overall progress.
      */
     private void updateDownloadingNotification() {
         int count = this.mRecordDownLoader.getDownloadingCount();
         if (count == 0) {
             stopForeground(true);
             this.mNotificationManager.cancel(-1015449746);
+            synchronized (this.mProgressMap) {
+                this.mProgressMap.clear();
+            }
+            this.mShownProgress = -1;
             return;
         }
+        int progress = getOverallProgress(count);
         Intent intent = new Intent(this, SoundRecorder.class);
         intent.setAction(Intent.ACTION_PICK);
         intent.putExtra("extra_rectype", "rec_downloading");
@@ -362,6 +392,38 @@
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
         builder.setAutoCancel(false);
+        builder.setProgress(100, progress, false);
+        builder.setOnlyAlertOnce(true);
         startForeground(-1015449746, builder.build());
+        this.mShownProgress = progress;
+    }
+
+    private void putProgress(DownloadInfo info, int progress) {
+        synchronized (this.mProgressMap) {
+            this.mProgressMap.put(Long.valueOf(info.recId), Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void clearProgress(DownloadInfo info) {
+        synchronized (this.mProgressMap) {
+            this.mProgressMap.remove(Long.valueOf(info.recId));
+        }
+    }
+
+    /**
+     * Averages the tracked progress over count downloads; downloads without an entry, such as
+     * pending ones, count as 0. Returns -1 when nothing is downloading.
+     */
+    private int getOverallProgress(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int sum = 0;
+        synchronized (this.mProgressMap) {
+            for (int p : this.mProgressMap.values()) {
+                sum += p;
+            }
+        }
+        return Math.min(100, sum / count);
     }
 }
